Filling the identifying values of a field group stops at the group's own children. When the enclosing satzart's identifying references, such as the satzart number, sit inside a nested group, those references stay empty and have to be typed in by hand, which is tedious and error-prone. An option is wanted to carry the values down into nested groups at any depth as well. The caller should also learn how many references were actually filled. Calling the existing parameterless form must keep behaving exactly as it does today.

Today setAuspraegungen looks up the enclosing satzart through getZugeordneteSatzart. That helper walks up the DOM parents until it meets a node named "satzart" and returns its wrapper. The method then reads that satzart's KennzeichnendeFelder. For every entry named "feldreferenz" it takes the name and the Auspraegung. Inside that loop it scans elementCount()/elementAt(j) of this group and sets the value on every child "feldreferenz" whose name matches. Children that are groups are simply ignored, and the doc comment says so: "Only direct children of this group are updated; nested groups are not visited."

That limit is the gap. A feldgruppe can contain further feldgruppe elements, as getLaenge already handles by recursing through DsvReferenzGruppe children, and the menu offers "neue Feldgruppe (in der Gruppe)". So a record layout where an identifying reference lives one level down is normal. Yet setAuspraegungen leaves it blank. Nothing reports how many references got a value either, so a caller cannot tell whether anything happened at all.

Changing the behaviour of the parameterless method would surprise whoever calls it today. I therefore keep setAuspraegungen() exactly as it works now and let it delegate to a new setAuspraegungen(boolean mitUntergruppen), passing false. The old doc comment stays true for the parameterless form, and I add one line saying it equals setAuspraegungen(false). The boolean form returns an int count. That is the small piece of information a caller needs to decide whether to warn or refresh. The parameterless form keeps its void signature, so nothing that calls it has to change.

For the recursion I pull the inner loop, the one that scans this group's children for a name, out into a private setzeAuspraegung(String name, String wert, boolean mitUntergruppen) that returns how many references it set. For a child named "feldreferenz" it does what the inner loop did before. For any other child that is an instance of FeldGruppe, and only when mitUntergruppen is set, it calls the same method on that child with true. The outer loop in setAuspraegungen keeps iterating the identifying fields and just adds up the counts.

One alternative the code suggests is to let each nested group call its own setAuspraegungen(true). That would repeat the satzart lookup and the walk over KennzeichnendeFelder at every level. The result would be the same, because getZugeordneteSatzart of a nested group climbs to the same satzart anyway. A second alternative is to build a name-to-value map once and push it down. That changes the order in which setAuspraegung is called and needs a new import. Passing the single name and value down keeps the present order of work intact: outer loop over identifying fields, inner scan of the tree. So a duplicate identifying name still ends with the later value, as the existing comment promises. The only difference is that the scan can now go deeper.

I test with instanceof FeldGruppe rather than the node name "feldgruppe". The cast to FeldGruppe then cannot fail. Subclasses such as Satzanfang, Satzende, TechInfo or KennzeichnungsDefinition would be descended into as well if they ever appear nested, and that is harmless because they hold the same kind of children. Calling the private helper on another FeldGruppe instance is legal in Java, since the call is made from inside FeldGruppe on a FeldGruppe-typed reference.

The early exit when no satzart is found shows the warning through DSV.programmWarnung and returns. In the int method that becomes return 0, with the warning text unchanged. The count is initialised to 0 next to the existing int i declaration after kf is fetched. The outer loop adds the helper's result to it, and the method returns it after the loop.

Here is an example with the present lines. The satzart's identifying fields are feldreferenz Satzart with value "0100" and feldreferenz Sparte with value "030". The group holds a direct feldreferenz Satzart and a nested feldgruppe that holds feldreferenz Sparte. Calling setAuspraegungen() sets Satzart to "0100" and leaves Sparte untouched. After the change, setAuspraegungen() gives the same result. setAuspraegungen(false) gives it too and returns 1. setAuspraegungen(true) also sets the nested Sparte to "030" and returns 2.

Duplicates follow the same pattern. Suppose two identifying entries are both named Satzart, first "0100" and later "0200", and the group has one matching reference. The old code sets it twice and leaves "0200". The new code also sets it twice in the same order and leaves "0200", and the count is 2 because each setting is counted. I document that the count means settings, once per identifying field of that name, rather than distinct references. Otherwise a caller might read 2 as two different fields.

Identifying entries that are not "feldreferenz" are still skipped by the outer check, so they neither set anything nor count. A group without any matching reference returns 0. When mitUntergruppen is false, nested groups are passed over exactly as before, because the else branch is guarded by the flag. Recursion terminates because DOM children form a tree. The depth equals the nesting depth of the groups, which in practice is small.

Other behaviour stays as it is. The warning text is untouched, getZugeordneteSatzart is untouched, and so are the comparison by getName().equals and the cast to FeldReferenz for setting the value. setAuspraegung on nested references probably triggers the same change reporting up through haengeMichDran as it does for direct references. Nested groups forward their own changes to their DOM parent's wrapper, so the enclosing group should still be marked as changed. I expect that but still want to check it in the running editor.

The class header comment says setAuspraegungen copies values "into same-named references of this group". I extend it to say that this can be done, on request, also for nested groups. That way it does not undersell the new option.

A test should build a small document with a satzart, its identifying references with values, and a feldgruppe that contains one matching reference directly and one inside a nested feldgruppe. It should check that setAuspraegungen() fills only the direct one. It should check that setAuspraegungen(true) fills both and returns 2, and that a second nested level is reached too. It should check that a group outside any satzart returns 0 and leaves everything empty. A duplicate-name case should pin the later value and the count of settings.

@@ -2,7 +2,8 @@
  * Wraps a <feldgruppe> element, a group whose children are field references and nested groups. The
  * constructor builds a FeldGruppenElemente on the same DOM node, which provides the "Liste" tab
  * with its table of children. setAuspraegungen copies values from the enclosing satzart's
- * identifying fields into same-named references of this group. getLaenge adds up the lengths of
+ * identifying fields into same-named references of this group, and on request also into those of
+ * nested groups at any depth. getLaenge adds up the lengths of
  * the child references and groups. Change messages from children are classified and then passed up
  * the tree through haengeMichDran.
  */
@@ -59,20 +60,33 @@
 	
 	/**
 	 * Only direct children of this group are updated; nested groups are not visited.
+	 * Same as setAuspraegungen(false).
 	 */
 	public void setAuspraegungen()
+	{
+		setAuspraegungen(false);
+	}
+	
+	/**
+	 * Copies the values of the identifying fields of the enclosing satzart into the same-named
+	 * references of this group. With mitUntergruppen set, references inside nested groups at any
+	 * depth are filled as well. Returns how many settings were made, counting a reference once for
+	 * every identifying field of its name; 0 when no satzart is found.
+	 */
+	public int setAuspraegungen(boolean mitUntergruppen)
 	{
 		// Die zugeordnete Satzart bestimmen
 		Satzart satzart = getZugeordneteSatzart();
 		if (satzart == null)
 		{
 			DSV.programmWarnung("Es wurde keine Satzart gefunden. Die Werte der kennzeichnenden Felder k\u00f6nnen nicht automatisch gef\u00fcllt werden");
-			return;
+			return 0;
 		}
 		
 		// Die Werte der kennzeichnenden Felder bestimmen
 		KennzeichnendeFelder kf = satzart.getkennzeichnendeFelder();
 		int i;
+		int anzahl = 0;
 		for(i=0;i<kf.elementCount();i++)
 		{
 			// Entries of the identifying fields that are not feldreferenz are skipped.
@@ -81,21 +95,39 @@
 				String s = ((FeldReferenz) kf.elementAt(i)).getName();			
 				String w = ((FeldReferenz) kf.elementAt(i)).getAuspraegung();
 						
-				int j;
-				for (j=0;j<elementCount();j++)
+				anzahl = anzahl + setzeAuspraegung(s, w, mitUntergruppen);
+			}
+		}
+		return anzahl;
+	}
+	
+	/**
+	 * Sets wert on every direct child reference named name and, with mitUntergruppen set, on
+	 * every such reference inside nested groups. Returns how many references were set.
+	 */
+	private int setzeAuspraegung(String name, String wert, boolean mitUntergruppen)
+	{
+		int anzahl = 0;
+		int j;
+		for (j=0;j<elementCount();j++)
+		{
+			if ((elementAt(j).getNodeName().equals("feldreferenz")))
+			{
+				// Matching is by name only, so if two identifying references share a name,
+				// the later one's value is the one left in the group.
+				if (((DsvNamedNode) elementAt(j)).getName().equals(name))
 				{
-					if ((elementAt(j).getNodeName().equals("feldreferenz")))
-					{
-						// Matching is by name only, so if two identifying references share a name,
-						// the later one's value is the one left in the group.
-						if (((DsvNamedNode) elementAt(j)).getName().equals(s))
-						{
-							((FeldReferenz) elementAt(j)).setAuspraegung(w);
-						}
-					}
-				}						
-			}
-		}
+					((FeldReferenz) elementAt(j)).setAuspraegung(wert);
+					anzahl++;
+				}
+			}
+			else if (mitUntergruppen && (elementAt(j) instanceof FeldGruppe))
+			{
+				// Nested groups share the enclosing satzart, so the value found here is passed on.
+				anzahl = anzahl + ((FeldGruppe) elementAt(j)).setzeAuspraegung(name, wert, true);
+			}
+		}
+		return anzahl;
 	}
 	
 	@Override
